When a brew produces a potion above the configured level limit, the stand quietly puts its old items back and resets its brewing time. A player watching the stand only sees the brew vanish and the ingredients return, with no hint of why. To them it looks like a broken stand, and they will likely retry the same brew forever. Players who have the stand open when a brew is undone should get a short chat message naming the potion type and its allowed level, or saying that the type is not allowed at all.

Today `onBrew` snapshots the stand's items, then runs a task on the scheduler. That task calls `testValidity` on the post-brew contents. If the result is false, it sets the brewing time to `EMPTY_BREW_TIME` and restores the snapshot. `testValidity` only returns a boolean. At the point where the undo happens, the code no longer knows which potion broke the rule or what its limit was. Nothing is told to anyone. The undo is correct but invisible, and that is the whole gap.

To say anything useful, the undo branch needs the offending potion. I'll turn the check into `findViolation`. It returns the first `Potion` that breaks a limit and `null` when none does. Its two `return false` become `return potion` and the final `return true` becomes `return null`. Every skip path stays exactly as it is: null stacks, non-potion materials, durability 0, stacks that `Potion.fromItemStack` rejects, null types and null limits. The boolean method is private, so nothing outside this class depends on its name or shape. The listener's constructor, which the registration handler calls with the plugin, handler and logger, stays the same.

The code itself suggests another option: keep the boolean and re-scan the contents inside the undo branch to find the culprit. That would duplicate the whole filter chain in two places, and the two copies could drift apart. Returning the potion from the single scan keeps one definition of "breaks a limit".

For the message, a new private `notifyViewers` takes the inventory and the violating potion. It asks `potionHandler.getMaxLevel` for that type again and sends one line to every `HumanEntity` in `brewerInventory.getViewers()`. The message is red via `ChatColor` and uses the enum name of the `PotionType`. If the limit is a positive number, it reads "limited to level N". Otherwise it reads "not allowed", which mirrors the `<= 0` branch of the check. A null limit should never reach this method, because a null limit is skipped during the scan and the lookup happens in the same task. I still fold null into the "not allowed" wording instead of unboxing it, so a handler that changes its answer between the two calls cannot cause a NullPointerException. The notification runs after `setContents`, so viewers see the restored items in the same tick as the message.

The message goes to viewers and not to whoever started the brew because `BrewEvent` carries no player. The only people who can meaningfully see the undo are those with the inventory open. A stand fed by hoppers with nobody looking has an empty viewer list. In that case the behaviour is exactly what it is today: the items revert and nothing is sent. I'm deliberately not adding a logger call here. The request is about telling players, and server-side logging is a separate concern.

Here is a concrete case. Suppose the handler limits STRENGTH to 1 and the stand brews level 2 strength potions while a player has it open. Today the scan hits 2 > 1, returns false, and the stand reverts silently. With the new lines, the same comparison returns that potion, the stand reverts identically, and the player receives "Brew undone: STRENGTH potions are limited to level 1." Now suppose a type whose limit is 0. It is rejected at any level as before, and the viewer is told that STRENGTH (or whichever type) potions are not allowed. A brew where every potion is within its limit returns null, nothing is undone, and no message is sent.

The imports need `org.bukkit.ChatColor` and `org.bukkit.entity.HumanEntity`. Both come from the Bukkit API the file already depends on. The Javadoc on the check currently says it "Returns false at the first potion that breaks a limit and true when none does". That would become false, so I'll reword it to describe returning the potion or null. The comment inside the undo branch about resetting the time and restoring items stays accurate. I'll add a short note explaining why viewers are told.

A test should pin down four things. With a mocked inventory that has one viewer and contents over the limit, that viewer gets exactly one message containing the type name and the limit, and the contents are reset. With a limit of 0, the "not allowed" wording is used. With valid contents, no message is sent. With an empty viewer list, the undo still happens and nothing throws.

@@ -14,8 +14,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.BrewingStand;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -57,11 +59,15 @@
         // The check runs as a later scheduler task, so it reads the contents after the brew has
         // written its results rather than the pre-brew items the event sees.
         instance.getServer().getScheduler().runTask(instance, () -> {
-            if (!testValidity(brewerInventory.getContents())) {
+            Potion violation = findViolation(brewerInventory.getContents());
+            if (violation != null) {
                 // The brewing time is reset and then the pre-brew items are restored, so the
                 // undone brew leaves the ingredients and bottles as they were.
                 brewingStand.setBrewingTime(EMPTY_BREW_TIME);
                 brewerInventory.setContents(previousContents);
+                // Anyone looking at the stand is told why the brew vanished, since the undo
+                // otherwise looks like the stand simply failed to brew.
+                notifyViewers(brewerInventory, violation);
             }
         });
     }
@@ -76,11 +82,27 @@
         return cloned;
     }
 
+    private void notifyViewers(BrewerInventory brewerInventory, Potion violation) {
+        PotionType potionType = violation.getType();
+        Integer maxPotionStrengthLevel = potionHandler.getMaxLevel(potionType);
+        String message;
+        if (maxPotionStrengthLevel != null && maxPotionStrengthLevel > 0) {
+            message = ChatColor.RED + "Brew undone: " + potionType.name()
+                    + " potions are limited to level " + maxPotionStrengthLevel + ".";
+        } else {
+            message = ChatColor.RED + "Brew undone: " + potionType.name()
+                    + " potions are not allowed.";
+        }
+        for (HumanEntity viewer : brewerInventory.getViewers()) {
+            viewer.sendMessage(message);
+        }
+    }
+
     /**
-     * Returns false at the first potion that breaks a limit and true when none does; non-potions
-     * and unlimited types are ignored.
+     * Returns the first potion that breaks a limit, or null when none does; non-potions and
+     * unlimited types are ignored.
      */
-    private boolean testValidity(ItemStack[] contents) {
+    private Potion findViolation(ItemStack[] contents) {
         for (ItemStack itemStack : contents) {
             if (itemStack == null || itemStack.getType() != Material.POTION) {
                 continue;
@@ -105,12 +127,12 @@
             if (maxPotionStrengthLevel == null) {
                 continue;
             } else if (maxPotionStrengthLevel <= 0) {
-                return false;
+                return potion;
             } else if (potion.getLevel() > maxPotionStrengthLevel) {
-                return false;
+                return potion;
             }
         }
 
-        return true;
+        return null;
     }
 }
